The client phase tests only ever run phase 1 on Linux with the exact ORACLE_HOME and ORACLE_BASE from the example variables. Phase 2 only runs with one home and the two install types Client and InstantClient. So nothing shows that the home-derived paths actually follow the configured home rather than matching by coincidence. Nothing shows either that every non-InstantClient install type gets the ORACLE_BASE home property. The Linux expectation is also written inline and cannot be reused. I want cases that vary the home, the base and the install type, and a check that the example file still matches the assumed home.

Today the Linux phase 1 test loads stubs/example.properties into a Properties object and runs PHASE1 with it. It compares the printed lines with one long expectation built inline from the HOME constant: two group copies, the cluster line for node1|node2, the ORACLE_HOME and LD_LIBRARY_PATH setenv lines, the libmerge make line and the ORACLE_BASE line with "/u01/app/oracle". The comment on HOME says it has to equal the example's ORACLE_HOME, but nothing enforces that. If the two drift apart, the test fails with a long list mismatch instead of naming the real cause.

The bigger weakness is that every home-derived value is only checked against one home. A phase that hard-coded "/u01/app/oracle/product/11.2.0/client_1" in the make file name or in the library paths would pass this test. So would a phase that ignored ORACLE_BASE and printed a fixed base. Only a second run with other values can tell a derived path from a constant one.

Phase 2 has the same gap. ROOTSH is a literal with rootShLocation=/u01/home/root.sh, and both phase 2 tests pass ORACLE_HOME=/u01/home. The class comment claims the ORACLE_BASE property is set "only for a non-InstantClient install". The tests try only Client on the positive side, so a phase that checked for Client specifically would still pass.

My plan has two parts. First I move the fixed pieces into helpers. Then I add cases that vary exactly the inputs the current tests hold still. For Linux I pull the loading of the example file into exampleVariables(), which returns a fresh Properties each time. That lets a test override single entries without touching others. The expected Linux line list goes into linuxPhase1(home, base). It builds the same sequence the inline expression builds today, with HOME and "/u01/app/oracle" replaced by parameters. The explanatory comment about the order moves onto that helper, so it stays true.

One alternative is to keep the inline expression and copy it into a second test with a different home. That doubles an eight-line expectation, and the two copies could diverge silently. Another is JUnit's parameterized tests. They need the separate params artifact, which this file does not use yet, and I don't want to add a dependency for two cases. The helper approach only uses what the file already calls: join, copies, cluster and setenv from Expected. It also keeps the existing assertion exactly as strong.

For the helper's return type I use List<String>. The phase 2 tests compare List.of(...) against PhaseRun.lines, and the Linux test compares join(...) against the same field. So join probably returns a List<String>; I still have to confirm that against Expected when compiling.

The rewritten Linux test first asserts that HOME equals exampleVariables().getProperty("ORACLE_HOME"). A drift then fails with a one-line message naming the real cause. It then compares linuxPhase1(HOME, "/u01/app/oracle") with the run. For the example variables this gives the same lines as before: the first LD_LIBRARY_PATH value is "/u01/app/oracle/product/11.2.0/client_1/lib" and the make file is ".../client_1/install/utl/libmerge.mk". So nothing is loosened.

The new Linux case sets ORACLE_HOME to "/opt/oracle/client" and ORACLE_BASE to "/opt/oracle" on top of the example. The expectation becomes LD_LIBRARY_PATH "/opt/oracle/client/lib" then "/opt/oracle/client/network/lib", and installMakeFileName "/opt/oracle/client/install/utl/libmerge.mk". The log file becomes "/opt/oracle/client/install/utl/libmergeclnt.log", and the ORACLE_BASE setenv carries "/opt/oracle". The nodes and the make path /usr/bin/make still come from the example. The cluster line stays "node1|node2" and the ORACLE_BASE node list still prints "null". This relies on the example naming the base under the key ORACLE_BASE, which phase 2's own variable name suggests. I will check it when the test first runs.

For phase 2 I introduce rootSh(home), which builds the registerRootsh line for any home. ROOTSH stays as a constant with the same text, now defined as rootSh("/u01/home"). Its name and value are unchanged, so anything else that reads it still gets the same string. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down. The comment on ROOTSH says "both phase 2 tests", which becomes false once more phase 2 tests exist, so I reword it to refer to the tests that pass that home.

The first new phase 2 case passes ORACLE_HOME=/opt/oracle/client and ORACLE_BASE=/opt/oracle with install type Client. The expected lines are "setAdditionalOracleHomeProperty: ORACLE_BASE=/opt/oracle" followed by the rootShLocation=/opt/oracle/client/root.sh line. This pins both values to the inputs. It also keeps the base property before root.sh, as the class comment promises.

The second new case loops over Administrator, Runtime and Custom with the original /u01/home and /u01/base. For each it expects the base property followed by ROOTSH. I pass the install type as the assertEquals message so a failure names the type. These are the other client install types besides InstantClient, and the class comment says any non-InstantClient install sets the property. If one of them turns out to behave differently, the test exposes a disagreement between the comment and the phase rather than hiding it.

I leave the Windows tests alone. Their expectations depend on how the operating system, the install type and b_removeNTenvOH combine. The comments only pin down the two combinations already tested, so new Windows cases would be guesses. No existing check is dropped or relaxed. The first Linux test gains an assertion, and the class Javadoc is extended to describe the overridden-variable and extra install-type runs.

@@ -22,8 +22,10 @@
  * order, with a list built from Expected's helpers. Phase 1 runs once from the variables in
  * stubs/example.properties and twice through onWindows, which fixes the Windows variables and
  * varies only the operating system, the install type and the flag that clears the home's
- * environment entry. Phase 2 runs with two install types, showing that the ORACLE_BASE home
- * property is set only for a non-InstantClient install and always before root.sh is registered.
+ * environment entry. A second Linux run overrides ORACLE_HOME and ORACLE_BASE to show that every
+ * home- and base-derived path follows the variables. Phase 2 runs with every client install type
+ * and with a second home, showing that the ORACLE_BASE home property is set only for a
+ * non-InstantClient install and always before root.sh is registered in the given home.
  */
 class ClientPhasesTest
 {
@@ -38,9 +40,19 @@
    static final String PHASE1 = "client.v11_2_0_1_0.CompInstallPhase1";
    static final String PHASE2 = "client.v11_2_0_1_0.CompInstallPhase2";
    /**
-    * The root.sh location follows the ORACLE_HOME of /u01/home that both phase 2 tests pass.
+    * The root.sh location follows the ORACLE_HOME of /u01/home that the phase 2 tests pass unless
+    * they vary the home.
     */
-   static final String ROOTSH = "unixActions 10.2.0.3.0 registerRootsh [rootShLocation=/u01/home/root.sh, requiredBeforeConfig=true]";
+   static final String ROOTSH = rootSh("/u01/home");
+
+   /**
+    * The registerRootsh line for a given ORACLE_HOME: root.sh sits directly in the home and is
+    * required before configuration.
+    */
+   static String rootSh(String i_sHome)
+   {
+      return "unixActions 10.2.0.3.0 registerRootsh [rootShLocation=" + i_sHome + "/root.sh, requiredBeforeConfig=true]";
+   }
 
    /**
     * The empty CLUSTER_NODES gives the empty node list in the cluster line, while the setenv lines
@@ -54,28 +66,57 @@
             "cs_rebootMsgWin=Restart the computer.");
    }
 
-   @Test
-   void installPhase1OnLinuxFromTheExampleVariables() throws Exception
+   /**
+    * Loads stubs/example.properties afresh, so that a test may override single variables without
+    * affecting other tests. The reader is closed before any phase runs; the path is resolved
+    * against the working directory.
+    */
+   static Properties exampleVariables() throws Exception
    {
       Properties oVariables = new Properties();
-      // The reader is closed before the phase runs; the path is resolved against the working
-      // directory.
       try (Reader oReader = new FileReader("stubs/example.properties"))
       {
          oVariables.load(oReader);
       }
-      // Expected order: two group copies, cluster setup on both nodes, ORACLE_HOME and
-      // LD_LIBRARY_PATH set with replace, network/lib appended without replace, the libmerge make,
-      // then ORACLE_BASE with its node list printed as "null".
-      assertEquals(join(copies(2), cluster("node1|node2"),
-            setenv("node1,node2", "ORACLE_HOME", HOME, false, true),
-            setenv("node1,node2", "LD_LIBRARY_PATH", HOME + "/lib", false, true),
-            setenv("node1,node2", "LD_LIBRARY_PATH", HOME + "/network/lib", true, false),
-            "unixActions 10.2.0.3.0 make [installMakePath=/usr/bin/make, installMakeFileName=" + HOME
+      return oVariables;
+   }
+
+   /**
+    * The Linux phase 1 lines for the example's two nodes: two group copies, cluster setup on both
+    * nodes, ORACLE_HOME and LD_LIBRARY_PATH set with replace, network/lib appended without
+    * replace, the libmerge make, then ORACLE_BASE with its node list printed as "null".
+    */
+   static List<String> linuxPhase1(String i_sHome, String i_sBase)
+   {
+      return join(copies(2), cluster("node1|node2"),
+            setenv("node1,node2", "ORACLE_HOME", i_sHome, false, true),
+            setenv("node1,node2", "LD_LIBRARY_PATH", i_sHome + "/lib", false, true),
+            setenv("node1,node2", "LD_LIBRARY_PATH", i_sHome + "/network/lib", true, false),
+            "unixActions 10.2.0.3.0 make [installMakePath=/usr/bin/make, installMakeFileName=" + i_sHome
                   + "/install/utl/libmerge.mk, installTarget=domerge, installArguments=null, undoMakeFileName=null,"
-                  + " undoTarget=null, undoArguments=null, logFile=" + HOME + "/install/utl/libmergeclnt.log, progMsg=null]",
-            setenv("null", "ORACLE_BASE", "/u01/app/oracle", false, true)),
-            PhaseRun.of(PHASE1, oVariables).lines);
+                  + " undoTarget=null, undoArguments=null, logFile=" + i_sHome + "/install/utl/libmergeclnt.log, progMsg=null]",
+            setenv("null", "ORACLE_BASE", i_sBase, false, true));
+   }
+
+   @Test
+   void installPhase1OnLinuxFromTheExampleVariables() throws Exception
+   {
+      Properties oVariables = exampleVariables();
+      // HOME has to match the example, otherwise the expected lines below are built from the
+      // wrong home.
+      assertEquals(HOME, oVariables.getProperty("ORACLE_HOME"));
+      assertEquals(linuxPhase1(HOME, "/u01/app/oracle"), PhaseRun.of(PHASE1, oVariables).lines);
+   }
+
+   @Test
+   void installPhase1OnLinuxFollowsAnOverriddenHomeAndBase() throws Exception
+   {
+      // Only ORACLE_HOME and ORACLE_BASE change; the nodes and the make path still come from the
+      // example, while every home-derived path moves with the new home.
+      Properties oVariables = exampleVariables();
+      oVariables.setProperty("ORACLE_HOME", "/opt/oracle/client");
+      oVariables.setProperty("ORACLE_BASE", "/opt/oracle");
+      assertEquals(linuxPhase1("/opt/oracle/client", "/opt/oracle"), PhaseRun.of(PHASE1, oVariables).lines);
    }
 
    @Test
@@ -113,4 +154,24 @@
       assertEquals(List.of(ROOTSH),
             PhaseRun.of(PHASE2, "ORACLE_HOME=/u01/home", "ORACLE_BASE=/u01/base", "s_installType=InstantClient").lines);
    }
+
+   @Test
+   void installPhase2SetsTheGivenBaseAndRegistersRootShInTheGivenHome() throws Exception
+   {
+      // Both the base property and the root.sh location follow the variables passed.
+      assertEquals(List.of("setAdditionalOracleHomeProperty: ORACLE_BASE=/opt/oracle", rootSh("/opt/oracle/client")),
+            PhaseRun.of(PHASE2, "ORACLE_HOME=/opt/oracle/client", "ORACLE_BASE=/opt/oracle", "s_installType=Client").lines);
+   }
+
+   @Test
+   void installPhase2SetsTheBaseHomePropertyForEveryOtherInstallType() throws Exception
+   {
+      // Every install type but InstantClient gets the base property, always before root.sh.
+      for (String sInstallType : List.of("Administrator", "Runtime", "Custom"))
+      {
+         assertEquals(List.of("setAdditionalOracleHomeProperty: ORACLE_BASE=/u01/base", ROOTSH),
+               PhaseRun.of(PHASE2, "ORACLE_HOME=/u01/home", "ORACLE_BASE=/u01/base", "s_installType=" + sInstallType).lines,
+               sInstallType);
+      }
+   }
 }
